Tapping a swatch in the color strip reports a color worked out from its position, not the color drawn on it, so users can pick one shade and get another. Turning the first item off also shifts the reported colors. A tap should report exactly the color shown, whichever way the first item is set. The second entry should be drawn as the dark gray it reports. With the panel turned off, the first entry should be a black swatch instead of the panel icon. The gap after custom colors should stay empty and ignore taps.

The strip has two separate ideas of what color a position stands for. Binding takes a name with getNameAt(i - 2), parses it and tints the swatch with the result. A tap reads the position back from the tag and hands it to colorForIndex, which never looks at that name. Its own comment says as much: it maps the tapped position, not the swatch name bound there.

What colorForIndex does instead is arithmetic. From hueStartIndex upward it steps around the hue circle in parts of 360 / 28 degrees at full saturation and value. Below that, positions 1 to 3 give dark gray, light gray and white, and anything else gives black. That can agree with the drawn swatches only if the preset names happen to follow the same sequence, and nothing in the code ties the two together.

Take position 12 with the default hueStartIndex of 5. Binding draws the name at index 10. A tap reports HSV (90, 1, 1), a yellow-green, whatever that name says. If the name is a brown or a pastel, the user sees one color and the listener gets another. With a single source, the tap reports the parsed name at index 10, the same value that went into the tint.

The first-item switch makes the disagreement easier to see. setFirstItemEnabled sets hueStartIndex to 4 no matter what it is passed, even true. Position 4 therefore reports black on a default strip and hue 0, pure red, once the switch has been called. The swatch drawn there is the name at index 2 in both cases, so at least one of those answers must be wrong. The shadow color strip in EditTextActivity and the picker in ColorFillDialog both turn the first item off, while other strips in EditTextActivity keep the default, so both variants are in use.

I could go the other way and tint every swatch with the generated hue, which would also make the two agree. I reject that because the names are what the strip is given to show, and the custom names would become meaningless: they would take up positions without having any say over color. The names are the data and the hue formula is a guess about them, so the formula should go.

So colorForIndex becomes the single answer for both uses. Positions from 2 on resolve through getNameAt(position - 2) and ColorUtils.parseColorString, the same shift and parser that binding relies on now. Binding then calls colorForIndex(i) for the tint. Once both paths go through one method, they cannot drift apart again. That matters more to me than merely correcting the values once.

The two leading positions need a decision of their own, since they have no names. Position 1 reports dark gray today, but binding has no branch for it: i > 1 and i == 0 are the only cases. A fresh holder shows whatever the layout starts with, and a recycled one keeps the look of its previous position, perhaps some other swatch's tint. I keep the dark gray value and draw the entry as a dark gray swatch, so callers lose no color and the user can see what the entry means.

Position 0 has a similar mismatch when the panel is turned off. It still draws selectionImage, the look of the panel entry, yet a tap reports black. I keep black as the value and draw it as a black swatch in that mode. When the panel is on, position 0 keeps its present look and still opens the panel.

There is one more kind of slot. When custom names exist, the strip probably reserves a separator after them, and getNameAt probably has no name for it, which still has to be checked against that method. With 3 custom names, that slot is position 5, after two leading entries and three names. Binding currently treats it as a swatch because 5 > 1, so it calls getNameAt(3), which asks the presets for index -1 and throws. I want it to draw nothing and report nothing. customColorNames starts as an empty list and is probably not filled yet, but the rule belongs here once positions are sorted properly.

To keep this readable, I name the cases with small predicates: opensPanel, isSeparator and isSwatch. Binding and onClick then ask the same questions, where today one tests i > 1 and i == 0 and the other tests i <= 0 together with the flag. Every binding branch sets all four child views, so a recycled holder carries nothing over. In the separator branch I use INVISIBLE for the swatch image, so the gap keeps its space.

hueStartIndex has no purpose left once the hue formula is gone, so the field goes, and setFirstItemEnabled only stores its flag. Its signature and its return of this stay, so chained calls still compile. The android.graphics.Color import served HSVToColor, so it goes too. The comments that describe generated hues and the shifting start position would be false, and they need rewriting.

The difference callers will notice is the value passed to onColorChanged for positions from 2 on. That is the point of the fix, but it also means the generated hues are no longer reachable from the strip unless a preset names them. Wherever the panel is enabled, position 0 still leads to a fuller choice of colors. The type is still an int, and I expect parseColorString to return an opaque color for ordinary names, since its result already serves as the tint.

One ordering point deserves a comment. The flag now affects how position 0 is drawn as well as what it does, so it has to be set before the strip is bound. In both places where the first item is turned off, that happens before createPicker, so they get the black swatch straight away. I don't want to add a redraw for a sequence nobody uses.

A test should bind each position, tap it and check that the reported value equals the tint, with the first item both on and off. It should pin black at position 0 when the panel is off, and dark gray at position 1 even when the holder last showed another swatch. With three custom names, it should check that position 5 shows nothing and sends nothing to the listener, and that position 6 reports the first preset.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of color swatches and, on demand, a larger color panel, and reports
  * chosen colors through a ProgressCallback. createPicker stores the callback and builds the strip.
- * During binding each item gets its position as its tag. On a tap that position is mapped to a
- * color by colorForIndex, except position 0, which opens the panel when the first item is enabled.
+ * During binding each item gets its position as its tag. colorForIndex gives the color of a
+ * position both when its swatch is tinted and when it is tapped, so a tap reports the color shown.
+ * Position 0 opens the panel instead when the first item is enabled, and the separator slot after
+ * the custom colors has no color and ignores taps.
  * showPanel places a freshly built panel in the editor activity's slider host, or in the given
  * container otherwise, and the panel's own buttons slide it back out. createPicker must run before
  * any tap, since onClick calls the stored callback directly.
@@ -10,7 +12,6 @@
 package com.altarel.photo.filter.editor.colorpicker;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,8 @@
     private List<String> customColorNames = Collections.emptyList();
 
     /**
-     * Position from which taps yield generated hues instead of the fixed grays, white and black;
-     * setFirstItemEnabled lowers it to 4.
-     */
-    private int hueStartIndex = 5;
-    /**
-     * When true, tapping position 0 opens the full panel instead of reporting a color.
+     * When true, tapping position 0 opens the full panel instead of reporting a color. When false,
+     * that position is an ordinary black swatch.
      */
     private boolean firstItemOpensPanel = true;
 
@@ -124,24 +121,29 @@
             public void bindViewHolder(int i, RecyclerView.ViewHolder holder) {
                 if (holder instanceof ColorItemViewHolder) {
                     ColorItemViewHolder colorItemHolder = (ColorItemViewHolder) holder;
-                    // Positions from 2 on are swatches. The name index is shifted back by the two
-                    // leading items, and the highlight backgrounds show only on the selected
-                    // position.
-                    if (i > 1) {
+                    // Every branch sets all four views, because a recycled holder still carries the
+                    // look of the position it was bound to before. The highlight backgrounds show
+                    // only on the selected position.
+                    if (isSwatch(i)) {
                         colorItemHolder.bgView.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
                         colorItemHolder.bgViewSecond.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
                         colorItemHolder.selectionImage.setVisibility(View.GONE);
                         colorItemHolder.filterImage.setVisibility(View.VISIBLE);
 
-                        String color = getNameAt(i - 2);
-                        // SRC_ATOP tints the item's background drawable with the parsed color
-                        // while keeping the drawable's shape.
-                        colorItemHolder.filterImage.getBackground().setColorFilter(ColorUtils.parseColorString(color), PorterDuff.Mode.SRC_ATOP);
-                    } else if (i == 0) {
+                        // SRC_ATOP tints the item's background drawable with the color that a tap
+                        // on it reports, while keeping the drawable's shape.
+                        colorItemHolder.filterImage.getBackground().setColorFilter(colorForIndex(i), PorterDuff.Mode.SRC_ATOP);
+                    } else if (opensPanel(i)) {
                         colorItemHolder.bgView.setVisibility(View.GONE);
                         colorItemHolder.bgViewSecond.setVisibility(View.GONE);
                         colorItemHolder.selectionImage.setVisibility(View.VISIBLE);
                         colorItemHolder.filterImage.setVisibility(View.GONE);
+                    } else {
+                        // The separator draws nothing, but its swatch image keeps its space.
+                        colorItemHolder.bgView.setVisibility(View.INVISIBLE);
+                        colorItemHolder.bgViewSecond.setVisibility(View.INVISIBLE);
+                        colorItemHolder.selectionImage.setVisibility(View.GONE);
+                        colorItemHolder.filterImage.setVisibility(View.INVISIBLE);
                     }
                 }
                 // onClick reads this tag back as the position, so every bound view must carry it.
@@ -153,28 +155,42 @@
     }
 
     /**
-     * Maps a tapped position, not the swatch name bound there, to a color. Positions at or past
-     * hueStartIndex step around the hue circle in 28 equal parts at full saturation and value. For
-     * example, with hueStartIndex 5, position 12 gives hue (12 - 5) * 360 / 28 ≈ 90 degrees.
-     * Positions 1 to 3 give dark gray, light gray and white, and any other position below the
-     * start, such as 0 or 4, gives black.
+     * Tells whether a tap on the position opens the full panel. Only position 0 can, and only while
+     * the first item is enabled.
+     */
+    private boolean opensPanel(int position) {
+        return position == 0 && firstItemOpensPanel;
+    }
+
+    /**
+     * Tells whether the position is the empty slot between the custom colors and the presets. The
+     * slot exists only when there are custom names; with 3 of them it is position 5, after the two
+     * leading items and the names themselves.
+     */
+    private boolean isSeparator(int position) {
+        return customColorNames.size() > 0 && position == customColorNames.size() + 2;
+    }
+
+    /**
+     * Tells whether the position shows a color and reports it on a tap.
+     */
+    private boolean isSwatch(int position) {
+        return !opensPanel(position) && !isSeparator(position);
+    }
+
+    /**
+     * Gives the color of a swatch position, used both to tint the swatch and to report a tap on it.
+     * The two leading positions are fixed: 0 is black and 1 is dark gray. From position 2 on the
+     * color is parsed from the name bound there, so position 12 uses the name at index 10. The
+     * separator has no color and must not be passed in.
      */
     private int colorForIndex(int position) {
-        int color;
-        if (position >= hueStartIndex) {
-            float hue = 360f / 28f;
-            float[] hsv = new float[]{(position - hueStartIndex) * hue, 1, 1};
-            color = Color.HSVToColor(hsv);
+        if (position == 0) {
+            return ContextCompat.getColor(context, android.R.color.black);
         } else if (position == 1) {
-            color = ContextCompat.getColor(context, R.color.darker_gray);
-        } else if (position == 2) {
-            color = ContextCompat.getColor(context, R.color.lighter_gray);
-        } else if (position == 3) {
-            color = ContextCompat.getColor(context, android.R.color.white);
-        } else {
-            color = ContextCompat.getColor(context, android.R.color.black);
-        }
-        return color;
+            return ContextCompat.getColor(context, R.color.darker_gray);
+        }
+        return ColorUtils.parseColorString(getNameAt(position - 2));
     }
 
     /**
@@ -293,12 +309,12 @@
     }
 
     /**
-     * The flag takes the given value, but hueStartIndex drops to 4 either way, so each generated
-     * hue starts one position earlier.
+     * Chooses whether position 0 opens the panel or is a black swatch; the colors of all other
+     * positions do not depend on it. Call it before createPicker, since a strip that is already
+     * bound is not redrawn.
      */
     public ColorOptionsPanel setFirstItemEnabled(boolean enabled) {
         firstItemOpensPanel = enabled;
-        hueStartIndex = 4;
         return this;
     }
 
@@ -340,11 +356,11 @@
         // The tag is the adapter position set in bindViewHolder.
         int i = (Integer) v.getTag();
 
-        // Only position 0 can open the panel; when opening is disabled, that position falls
-        // through to colorForIndex, which returns black for it.
-        if (i <= 0 && firstItemOpensPanel) {
+        // A swatch reports the color it is drawn with. The separator has no color, so a tap on it
+        // does nothing.
+        if (opensPanel(i)) {
             showPanel(colorListener);
-        } else {
+        } else if (isSwatch(i)) {
             colorListener.onColorChanged(colorForIndex(i));
         }
     }
